When a config fetch ends without a fresh download, the ad config already saved on disk is never used. This happens when the rate limiter refuses the fetch, when the server answers with anything but 200, when the 200 response has no body, and when the body cannot be read. An app restarted within the rate-limit window, or one hitting a temporary server error, therefore runs with no config even though a good copy is on disk. Apps should be able to opt in to falling back to that cached copy. The current behaviour stays the default.

Today a fetch can end in one of five ways. The rate limiter refuses and fetchConfig returns before any request. The request fails at the network level and onFailure calls loadCachedConfig. A 200 with a body is written to disk and then reloaded. A 200 whose body read throws an IOException lands in the empty outer catch. Any other status code, and a 200 with no body, falls straight through to the finally that closes the response. Only the second and third outcomes ever reach ConfigStore.load. The refusal, the non-200 response, the null body and the unreadable body all leave ConfigStore without the copy on disk, even when a good one is there. The comment above the rate-limit check even says this outright: when it refuses, neither the network nor the cached file is touched.

The worst case is the rate-limit one. The limiter exists to stop repeated downloads, but refusing a download should not mean refusing the data already downloaded. An app that is restarted soon after a successful fetch gets nothing loaded until the window passes.

I want this as an opt-in, not a silent change in behaviour. Some integrations may rely on ConfigStore staying empty after a server error. The app class and the test call ConfigLoader.getInstance().scheduleFetch with only a context, and that call must keep doing exactly what it does today. So the singleton gets a boolean switch, false by default, with a public setter. It is an instance field because callers already go through getInstance. It is volatile because it is read from OkHttp's callback threads, while the setter is most likely called from the main thread.

One alternative would be to load the cached file eagerly inside scheduleFetch, before the 15-second delay. That covers startup but not a 404 or a 500 later on, and on the success path it would load the file twice. Hooking the paths that produce no fresh download covers every case with one small helper.

The helper, loadCachedConfigIfEnabled, checks the switch and also checks that the file exists before calling loadCachedConfig. On a fresh install there is nothing on disk, and I would rather not hand ConfigStore.load whatever FileStore.read returns for a missing file. The existing onFailure path keeps calling loadCachedConfig unconditionally, as it does now.

In onResponse I track whether the 200 path already reloaded with a local flag. I set the flag just before the reload inside the inner finally, so that a runtime exception from the reload does not trigger a second attempt. The outer finally still closes the response first and only then runs the fallback when nothing was reloaded. This single spot covers the non-200 codes, the null body and the IOException from string(). Three comments become false and need mending: the one saying other codes neither write nor reload, the one saying the outer catch skips the reload, and the header paragraph saying other status codes load nothing. The rate-limit comment also changes, to say the cache is loaded on refusal only when the switch is on.

Take a server answering 404 while a config file sits on disk. Now nothing is loaded. With the new lines and the switch off, still nothing is loaded. With the switch on, reloaded stays false, the response is closed, the file exists, and its contents reach ConfigStore.load. Take a second case: the switch is on, RateLimiter.allow(RATE_LIMIT_KEY, 60) returns false, and the file is missing. The helper sees no file, so nothing is loaded and no request is sent, the same as today. For a 200 with a readable body, the file is written and loaded exactly once in both versions.

A test should pin down four things. With the default switch, a non-200 response leaves the store untouched. With the switch on and a cached file present, a non-200 response and a rate-limit refusal both load that file. A 200 response loads once and does not also go through the fallback. With the switch on and no file, a refusal loads nothing.

@@ -4,7 +4,9 @@
  * seconds. fetchConfig asks RateLimiter before any network call, then sends an asynchronous OkHttp
  * GET request. A 200 response with a body is written to the file, the fetch time is stored under
  * the rate-limit key, and the file is loaded into ConfigStore. A network failure loads the
- * existing file instead, and other status codes load nothing.
+ * existing file instead. Other status codes, a missing or unreadable body and a refusal from
+ * RateLimiter load nothing, unless fallback to the cache is switched on, in which case the
+ * existing file is loaded when it is present.
  */
 package unnamed;
 
@@ -28,6 +30,20 @@
 
     public static ConfigLoader instance;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    // When true, a fetch that ends without a fresh download still loads the file already on disk,
+    // if there is one. It is read from OkHttp's threads, hence volatile.
+    private volatile boolean fallbackToCache = false;
+
+    public void setFallbackToCache(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
+    }
+
+    private void loadCachedConfigIfEnabled(Context context) {
+        // Used only on the paths that produce no fresh download; a missing file loads nothing.
+        if (fallbackToCache && new File(getConfigPath(context)).exists()) {
+            loadCachedConfig(context);
+        }
+    }
 
     public static void loadCachedConfig(Context context) {
         // Passes whatever the file holds to ConfigStore.load; this runs both after a download and
@@ -68,9 +84,10 @@
 
     private void fetchConfig(final Context context) {
         // RateLimiter.allow is asked with the same key that a successful download stamps with
-        // RateLimiter.currentTime(). When it refuses, neither the network nor the cached file is
-        // touched.
+        // RateLimiter.currentTime(). When it refuses, the network is not touched, and the cached
+        // file is loaded only when fallback to the cache is switched on.
         if (!RateLimiter.allow(AdConstants.RATE_LIMIT_KEY, 60)) {
+            loadCachedConfigIfEnabled(context);
             return;
         }
         try {
@@ -95,13 +112,16 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    boolean reloaded = false;
                     try {
-                        // Only HTTP 200 is handled; other codes neither write nor reload the file.
+                        // Only HTTP 200 is downloaded; other codes do not write the file and reload
+                        // it only through the fallback below.
                         if (response.code() == HttpURLConnection.HTTP_OK) {
                             final ResponseBody responseBody = response.body();
                             if (responseBody != null) {
                                 // string() reads the whole body. An IOException here is caught by
-                                // the outer catch, which skips both the write and the reload.
+                                // the outer catch, which skips the write; the reload then happens
+                                // only through the fallback below.
                                 final String result = responseBody.string();
                                 try {
                                     FileStore.write(getConfigPath(context), result);
@@ -109,6 +129,7 @@
                                 } catch (Exception ignored) {
                                 } finally {
                                     // The cached copy is reloaded whether or not saving succeeded
+                                    reloaded = true;
                                     loadCachedConfig(context);
                                 }
                             }
@@ -118,6 +139,9 @@
                         // Closing in finally releases every response, including those that are not
                         // 200.
                         response.close();
+                        if (!reloaded) {
+                            loadCachedConfigIfEnabled(context);
+                        }
                     }
                 }
             });
